When the server answers an appointment request with only an `error` text and no `message`, `getMessage()` returns null. The error text is stored but cannot be read, so callers that show the message crash or show nothing. Callers should get the error text as the message in that case, and be able to read the error directly.

The reply keeps four fields mapped from JSON, but only `data`, `message` and `status` have getters. `error` is filled in by Gson and then used only by `equals`, `hashCode` and `toString`, so nothing outside the class can read it. Callers treat the message as the text to show on a failed reply. One presenter shows `value.message!!` in a toast and a dialog, and the history screen checks `value.message!!.contains(...)`. A reply like `{"error":"Invalid token","status":401}` leaves `message` null. Today `getMessage()` returns null and those callers throw a NullPointerException instead of telling the user what went wrong.

I could leave `getMessage()` alone, add a getter for `error`, and make every caller pick one. That would mean touching several screens in two languages, and each would need the same null juggling. The reply object is the one place that knows both texts came from the same answer. So `getMessage()` returns `message` when it is present and otherwise falls back to `error`. I also expose `error` through its own getter so a caller that needs the raw value can still tell the two apart.

The fields themselves stay untouched. `equals`, `hashCode` and `toString` read `this.message` and `this.error` directly, so equality, hashing and the printed form do not change. When both texts are present, `message` still wins, so replies that work today give the same result. When both are null, the result is still null. An empty `message` string is not null, so it is returned as it is and does not fall back. The class comment gets a sentence about the fallback so it keeps describing the accessors correctly.

A test should build replies through the four-argument constructor and check four cases. `(null, "Invalid token", null, 401)` gives "Invalid token" from `getMessage()` and from `getError()`. `(null, "x", "Saved", 200)` gives "Saved". `(null, null, null, 200)` gives null. The no-argument constructor gives null from both getters. Two replies that differ only in which field carries the text must still not be equal.

@@ -3,7 +3,8 @@
  * AppointmentResponseData plus error, message and status. Every field is final and may be null.
  * The four-argument constructor stores its values as given. The masked constructor swaps chosen
  * arguments for null before delegating to it. The no-argument constructor passes mask 15, so all
- * four fields start null. Equality and hashing compare all four fields by value.
+ * four fields start null. Equality and hashing compare all four fields by value. getMessage falls
+ * back to the error text when the server sends no message, and getError exposes the raw error.
  */
 package com.velrelor.model;
 
@@ -42,8 +43,19 @@
         return this.data;
     }
 
+    /**
+     * Returns the raw error text sent by the server, or null when none was sent.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the message text; when the server leaves message out but fills error, the error
+     * text is returned instead so callers always have something to show.
+     */
     public final String getMessage() {
-        return this.message;
+        return this.message != null ? this.message : this.error;
     }
 
     public final Integer getStatus() {
